The status-page coverage is thin. Only one well-formed page is fetched, and its title has a single comma, so a title with several commas is never checked. A quiet stream with no listeners is not checked either. The failure case checks the first two events but would not notice a third one arriving after the empty result. Each new page shape would also mean copying the server setup, the markup and six field checks by hand.

Serving and checking a status body should be short, so that more page shapes are covered and a mismatched field is named when it fails.

Today each status test builds its own `LocalServer` in a try-with-resources block. Each one spells out the full `<html><body>…</body></html>` markup for `/7.html`, calls `fetch(STREAM)` and then checks the result. The first test checks the six numeric fields with six bare `assertEquals` calls: `currentListeners`, `status`, `peakListeners`, `maxListeners`, `uniqueListeners` and `bitrate`. Then it compares `getSongTitle()`. Adding another page shape means copying about a dozen lines. A failing field check says only "expected 40 but was 30", which does not tell you which of the six fields went wrong.

The gaps follow from that cost. The comment in the first test states the rule: everything after the sixth comma is the title, so the title's own comma survives. The page used has exactly one comma in its title. A parser that split on the seventh comma would still pass, as long as it kept the remainder of the first split. So would a parser that rejoined only one extra piece. A title with several commas is the case that actually pins the rule.

There is also no page where the listener counts are zero. Zero is the value most likely to be mistaken for "nothing parsed". A page like `0,1,0,32,0,96,Silence` should still give a full result with those exact numbers and no failure string. I keep the status at 1 on purpose. The code here does not say how a status of 0 is treated, and I do not want the test to assert something about it.

The failure test has a smaller hole. The `fetch` helper waits until any `LoadResult` appears in `recorder.events`. The test then checks that element 0 is `STREAM + " -1"` and that element 1 is the shared `LoadResult.empty()`. Nothing checks that the list stops there. A task that reported the failure, then the empty result, and then something more would pass. The unreachable-host half of the same test already compares the whole list against `List.of(...)`, so only the first half is loose. I add an `assertEquals(2, recorder.events.size())` after the identity check. The existing checks stay, including the `assertSame`.

To keep the new cases short, I add three small helpers next to `fetch`. The first is `page(String body)`, which wraps a body in the same markup the tests already use. The second is `fetchPage(String body)`, which registers that page as `/7.html` on a fresh `LocalServer`, calls `fetch(STREAM)` inside try-with-resources and returns the recorder. The server is closed by the time the recorder comes back. That is fine, because `fetch` has already waited for the result. The third is `assertFields(LoadResult, int, int, int, int, int, int)`, which takes the six expected numbers in the order the body lists them. Each check carries a message naming the field.

I also add `onlyResult(Recorder)`. It asserts that exactly one event arrived and returns it cast to `LoadResult`. This is the pair of lines the first test opens with today, so a successful fetch is checked the same way everywhere.

I thought about making `fetchPage` return the `LoadResult` directly. The failure test, however, needs the raw event list, since it holds the failure string and then the empty result. Returning the recorder keeps the helper usable for both kinds of page. The caller chooses whether to insist on a single result.

I also thought about a varargs or array form of `assertFields`. Six named int parameters match how the body is described in the existing comment: current, status, peak, max, unique, bitrate. They also keep a call site readable without counting positions in an array literal.

The first test is rewritten on top of the helpers. It keeps its comment and checks the same values: one event, 12, 1, 40, 100, 30, 128 and "Song, with comma". The field checks now carry messages. I pass plain ints to `assertEquals(String, long, long)`, which is the message form of the overload the bare calls already resolve to, so the comparisons do not change. The failure test keeps its own try-with-resources block and the literal "It works!" page. Moving it to `fetchPage` would put a second `recorder` variable in the same scope as the one the unreachable-host half declares. I would rather not rename that.

As an example of what changes, take the body `5,1,9,50,7,64,Artist, Name - Song, Part 2, Live`. Today no test serves such a body, so a parser that cut the title at its second comma and returned "Artist, Name - Song" would go unnoticed. With the new test, the result must have fields 5, 1, 9, 50, 7 and 64, and the title must be the whole "Artist, Name - Song, Part 2, Live". A cut title fails with the expected and actual strings side by side.

A second example: if the peak field were read into the wrong slot on the first page, today's failure would read only "expected:<40> but was:<30>". With the helper, the same mistake reports the message "peak listeners" together with those values.

The last case fetches the same served page twice, one after the other, with two separate recorders. Each recorder must hold exactly one `LoadResult`, with the fields 3, 1, 4, 10, 2, 192 and the title "Same Song". `HtmlFetchTask` takes its listener through the constructor, and every fetch builds a new task. This case pins down that a second fetch neither reports into the first recorder nor leaves its own recorder empty or doubled. It also shows that `LocalServer` serves a page more than once, which the later cases probably rely on anyway.

Because `fetch` blocks through `StartedServices.await` until a result arrives, the two calls are strictly sequential, so there is no ordering race to reason about. I place this case after the asset test. The four status-page cases sit together, and the file's existing order is left alone.

What stays the same: `fetch`, the `Recorder` and the asset and cache tests are unchanged, and every existing assertion either remains or is replaced by an identical comparison. No new import is needed. The message overload of `assertEquals` comes from the same static import, and `LocalServer`, `STREAM` and `LoadResult.empty()` are already in use in the file.

@@ -61,6 +61,11 @@
         DataSource.reset();
     }
 
+    /** Wraps a status body in the page markup the stream's server returns. */
+    private static String page(String body) {
+        return "<html><body>" + body + "</body></html>";
+    }
+
     private static Recorder fetch(String url) throws Exception {
         Recorder recorder = new Recorder();
         new HtmlFetchTask(recorder).execute(url);
@@ -70,23 +75,38 @@
         return recorder;
     }
 
+    /** Serves the body as the stream's status page, fetches it, and stops the server again. */
+    private static Recorder fetchPage(String body) throws Exception {
+        try (LocalServer server = new LocalServer().put("/7.html", page(body))) {
+            return fetch(STREAM);
+        }
+    }
+
+    /** Returns the single LoadResult of a successful fetch, checking that nothing else arrived. */
+    private static LoadResult onlyResult(Recorder recorder) {
+        assertEquals(1, recorder.events.size());
+        return (LoadResult) recorder.events.get(0);
+    }
+
+    /** Checks the six numeric fields in the order the status body lists them, naming each one. */
+    private static void assertFields(LoadResult result, int current, int status, int peak, int max, int unique,
+            int bitrate) {
+        assertEquals("current listeners", current, result.currentListeners);
+        assertEquals("status", status, result.status);
+        assertEquals("peak listeners", peak, result.peakListeners);
+        assertEquals("max listeners", max, result.maxListeners);
+        assertEquals("unique listeners", unique, result.uniqueListeners);
+        assertEquals("bitrate", bitrate, result.bitrate);
+    }
+
     @Test
     public void aStatusPageGivesTheListenersBitrateAndSong() throws Exception {
         // The body's fields map in order: 12 current listeners, 1 status, 40 peak, 100 max, 30
         // unique, 128 bitrate. Everything after the sixth comma is the title, so its own comma
         // survives.
-        try (LocalServer server = new LocalServer().put("/7.html", "<html><body>12,1,40,100,30,128,Song, with comma</body></html>")) {
-            Recorder recorder = fetch(STREAM);
-            assertEquals(1, recorder.events.size());
-            LoadResult result = (LoadResult) recorder.events.get(0);
-            assertEquals(12, result.currentListeners);
-            assertEquals(1, result.status);
-            assertEquals(40, result.peakListeners);
-            assertEquals(100, result.maxListeners);
-            assertEquals(30, result.uniqueListeners);
-            assertEquals(128, result.bitrate);
-            assertEquals("Song, with comma", result.getSongTitle());
-        }
+        LoadResult result = onlyResult(fetchPage("12,1,40,100,30,128,Song, with comma"));
+        assertFields(result, 12, 1, 40, 100, 30, 128);
+        assertEquals("Song, with comma", result.getSongTitle());
     }
 
     @Test
@@ -97,11 +117,31 @@
             // is checked by identity.
             assertEquals(STREAM + " -1", recorder.events.get(0));
             assertSame(LoadResult.empty(), recorder.events.get(1));
+            // Nothing further follows the empty result.
+            assertEquals(2, recorder.events.size());
         }
         // Nothing listens on port 1, so the connection fails, giving code -3 and then the empty
         // result.
         Recorder recorder = fetch("http://localhost:1/live");
         assertEquals(List.of("http://localhost:1/live -3", LoadResult.empty()), recorder.events);
+    }
+
+    @Test
+    public void aTitleKeepsEveryCommaAfterTheSixth() throws Exception {
+        // Only the first six commas split fields; a title with several of its own comes through
+        // whole.
+        LoadResult result = onlyResult(fetchPage("5,1,9,50,7,64,Artist, Name - Song, Part 2, Live"));
+        assertFields(result, 5, 1, 9, 50, 7, 64);
+        assertEquals("Artist, Name - Song, Part 2, Live", result.getSongTitle());
+    }
+
+    @Test
+    public void aStreamWithNoListenersStillGivesAFullResult() throws Exception {
+        // Zero listener counts are well-formed fields, so the page gives its numbers and no
+        // failure code.
+        LoadResult result = onlyResult(fetchPage("0,1,0,32,0,96,Silence"));
+        assertFields(result, 0, 1, 0, 32, 0, 96);
+        assertEquals("Silence", result.getSongTitle());
     }
 
     @Test
@@ -130,4 +170,19 @@
         // A URL that was never saved reports a null TrackInfo.
         assertNull(unsaved.events.get(0));
     }
+
+    @Test
+    public void twoFetchesOfTheSamePageEachReportToTheirOwnRecorder() throws Exception {
+        try (LocalServer server = new LocalServer().put("/7.html", page("3,1,4,10,2,192,Same Song"))) {
+            Recorder first = fetch(STREAM);
+            Recorder second = fetch(STREAM);
+            // Each task reports once, to the listener it was built with.
+            LoadResult a = onlyResult(first);
+            LoadResult b = onlyResult(second);
+            assertFields(a, 3, 1, 4, 10, 2, 192);
+            assertFields(b, 3, 1, 4, 10, 2, 192);
+            assertEquals("Same Song", a.getSongTitle());
+            assertEquals("Same Song", b.getSongTitle());
+        }
+    }
 }
